Connectivity notifications from the monitor are unreliable. Each broadcast starts its own thread, so two changes that arrive close together can reach observers in the wrong order and leave them believing a stale state. Observers are called while the monitor's lock is held. An observer that adds or removes observers from inside its callback can silently cut the round short for the others, or make it throw. Registration is tracked only by whether the list is empty. Null observers and repeated unregistering can make the receiver register twice or unregister when it is not registered.

Changes must reach observers one at a time, in the order they were received. Observers must be free to subscribe or unsubscribe from inside a callback, and the receiver must be registered exactly once while anyone is listening.

The monitor is a BroadcastReceiver that keeps a raw list of observers. It registers itself for the connectivity action when the first observer arrives. On every broadcast, onReceive wraps the network info and starts a brand new Thread that calls notifyConnectivityChange. That method is synchronized and walks the list with an Iterator, calling each observer while the monitor lock is held.

Spawning one thread per broadcast has an ordering problem. The comment says overlapping broadcasts are serialized by the synchronized notify. That is true, but serialized is not the same as ordered. If a "no connectivity" broadcast is followed quickly by a "connected" one, two threads race for the lock, and whichever the scheduler favours delivers first. Observers can end up holding the disconnected state as the last word even though the device is online. onReceive runs sequentially on the main thread, so the order of submission is the true order. I only need a consumer that preserves it.

Holding the lock while calling observers causes a second problem. Because Java monitors are reentrant, an observer that calls removeObserver(this) from inside onConnectivityChange succeeds immediately and mutates the ArrayList under the live iterator. With observers [A, B], where A unsubscribes itself, the list shrinks to size 1 while the iterator's cursor is already 1. hasNext returns false, so B is silently never told about the change. With [A, B, C], the list shrinks to 2, hasNext is true, and next throws ConcurrentModificationException on a bare thread, which takes the process down. There is also a latent deadlock: an observer that waits on another thread which in turn calls addObserver will block forever, because the lock never comes free.

Registration has a third problem. addObserver registers the receiver whenever the list is empty, before checking obs. So addObserver(null) on an empty monitor registers, the list stays empty, and the next addObserver(A) registers again. removeObserver and release unregister whenever the list is empty, whether or not anything is registered. They lean on the catch block to swallow the resulting IllegalArgumentException.

For ordering, I replace the per-broadcast Thread with a single-thread executor created in the constructor. onReceive calls execute, and the single worker runs tasks strictly in submission order, so the disconnected-then-connected pair is delivered in that order every time. I considered keeping the threads and adding a sequence number to drop stale events. That would change what observers see, since intermediate states would vanish, and it still leaves the lock-held callbacks. A queue is the smaller and more honest fix. The worker's ThreadFactory names the thread and marks it daemon, so an idle worker never keeps the process alive.

For reentrancy, notifyConnectivityChange stops being synchronized. It takes a snapshot of the list through a small synchronized helper that returns observers.toArray(), then iterates the array with no lock held. Before calling each observer, it asks a second synchronized helper whether that observer is still in the list. This matters in two cases. When A removes B during the round, B should not hear about the change. A notification still sitting in the executor's queue when release() or removeObserver runs should find nobody, which keeps the promise in release's comment. An observer added during a round is not in the snapshot, so it waits for the next broadcast. That matches what a subscriber arriving a moment later would see anyway. Since the raw-list cast in the old iterator loop is gone, the @SuppressWarnings("unchecked") on that method goes with it.

Under the new lines, [A, B] with A unsubscribing itself works like this. The snapshot is [A, B]. A is still observing, so it is called and removes itself. B is still observing, so it is called. For [A, B, C], all three are called and nothing throws. An observer that blocks waiting on a thread which calls addObserver no longer deadlocks, because the lock is held only for the brief snapshot and membership checks.

For registration, I add a boolean field, guarded by the monitor, recording whether the receiver is currently registered. addObserver now returns early for a null or already-present observer. Otherwise it registers only if the flag is false, sets the flag, and then adds the observer. Registering before adding keeps the old order, so if registerReceiver throws, the observer is not left in the list. removeObserver unregisters only when the list has become empty and the flag is set, and it clears the flag first. release clears the list and unregisters under the same condition. The try/catch around unregisterReceiver stays, because the system can still reject the call, and the logged message text is unchanged.

One behaviour a caller could notice: addObserver(null) no longer registers the receiver. Today that call registers the receiver with nothing to notify, so the new behaviour loses nothing useful. Adding the same observer twice still keeps one entry, as before. After release(), a later addObserver still registers again, because the flag was cleared and the executor stays alive.

The executor deliberately survives release(). The class is a Singleton that callers may re-arm after releasing, and a shut-down executor would reject later execute calls with RejectedExecutionException on the main thread. I shut the worker down only in finalize, next to the existing observers.clear(). At that point no broadcast can arrive, since a registered receiver is strongly reachable from the system and would never be finalized.

Exceptions thrown by an observer keep their current character. Today they escape a bare Thread and reach the default handler. With execute, not submit, they escape the executor's worker the same way, and the executor replaces the worker for later tasks. I do not swallow them, because hiding observer bugs is not the goal here. The comments in onReceive, addObserver, release, removeObserver and on the observers field all describe the old mechanism, so each is rewritten to state the new rules.

Imports change to match. Iterator is no longer used, and ExecutorService, Executors and ThreadFactory from java.util.concurrent are added. Nothing outside the class sees the new field or helpers, and every public signature from IConnectivityMonitor stays the same. getUpdatedNetworkInfo is untouched.

A test should pin down several things. Two broadcasts posted back to back reach a recording observer in posting order. An observer that removes itself during a callback does not stop later observers in the same round, including the three-observer case that used to throw. An observer removed by an earlier observer in the round is not called. addObserver(null) followed by addObserver(A) registers the receiver exactly once. removeObserver on an already empty monitor, and release on a never-registered monitor, make no unregister call at all.

@@ -12,8 +12,10 @@
 import com.briridor.common.utility.Logger;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -31,30 +33,60 @@
 
 	/**
 	 * Raw list of IOnConnectivityChangeObserver; every access is synchronized on this monitor
-	 * except in finalize.
+	 * except in finalize. Notification iterates a snapshot taken under the lock.
 	 */
 	private List observers = null;
 	private Context appContext;
 	/**
-	 * Constructor - creates an empty list of observers to be notified
+	 * True while this receiver is registered with the application context; guarded by this monitor.
+	 */
+	private boolean receiverRegistered = false;
+	/**
+	 * Single worker that delivers connectivity changes one at a time, in the order the broadcasts
+	 * were received.
+	 */
+	private final ExecutorService notifier;
+	/**
+	 * Constructor - creates an empty list of observers to be notified and the notification worker
 	 */
 	@Inject
 	public ConnectivityMonitor(@Named("ApplicationContext") Context context)
 	{
 		observers = new ArrayList();
 		appContext = context;
-	}
-
-	@SuppressWarnings("unchecked")
-	private synchronized void notifyConnectivityChange(INetworkInfo connectivityInfo, boolean noConnectivity)
-	{
-		// Runs while holding the monitor lock, so add and remove wait until every observer has
-		// been called.
-		Iterator iter = observers.iterator();
-		while (iter.hasNext())
-		{
-			IOnConnectivityChangeObserver tmp = (IOnConnectivityChangeObserver) iter.next();
-			if (tmp != null)
+		notifier = Executors.newSingleThreadExecutor(new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable r) {
+				Thread t = new Thread(r, "ConnectivityMonitor");
+				t.setDaemon(true);
+				return t;
+			}
+		});
+	}
+
+	/**
+	 * Returns a copy of the current observers so they can be called without holding the lock.
+	 */
+	private synchronized Object[] snapshotObservers()
+	{
+		return observers.toArray();
+	}
+
+	private synchronized boolean isObserving(IOnConnectivityChangeObserver obs)
+	{
+		return observers.contains(obs);
+	}
+
+	private void notifyConnectivityChange(INetworkInfo connectivityInfo, boolean noConnectivity)
+	{
+		// Runs without holding the monitor lock, so observers may add or remove observers,
+		// including themselves, from inside the callback. An observer removed after the
+		// snapshot was taken is skipped; one added during the round waits for the next change.
+		Object[] current = snapshotObservers();
+		for (Object o : current)
+		{
+			IOnConnectivityChangeObserver tmp = (IOnConnectivityChangeObserver) o;
+			if (tmp != null && isObserving(tmp))
 			{
 				tmp.onConnectivityChange(connectivityInfo, noConnectivity);
 			}
@@ -87,21 +119,22 @@
 	@Override
 	public synchronized void addObserver(IOnConnectivityChangeObserver obs)
 	{
-        // The broadcast receiver is registered only while the list is empty, so it is registered
-        // once for the first observer.
-        if (observers.isEmpty())
-        {
-            ContextCompat.registerReceiver(appContext, this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION), ContextCompat.RECEIVER_NOT_EXPORTED);
-        }
-		if (obs != null && !observers.contains(obs))
-		{
-			observers.add(obs);
-		}
+		// The broadcast receiver is registered once, when the first real observer arrives, and
+		// stays registered until the last one leaves or the monitor is released.
+		if (obs == null || observers.contains(obs))
+			return;
+		if (!receiverRegistered)
+		{
+			ContextCompat.registerReceiver(appContext, this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION), ContextCompat.RECEIVER_NOT_EXPORTED);
+			receiverRegistered = true;
+		}
+		observers.add(obs);
 	}
 
 	@Override
 	protected void finalize() throws Throwable {
 		observers.clear();
+		notifier.shutdown();
 		super.finalize();
 	}
 
@@ -122,16 +155,15 @@
 			{
 				Logger.d("Monitor Connectivity " + i.getState().name() + " type: " + i.getType() + " connected: " + i.isConnected() + " available: "+ i.isAvailable());
 			}
-			// Observers run on a new thread so onReceive returns quickly; overlapping broadcasts
-			// are serialized by the synchronized notify.
+			// Observers run on the single notification worker so onReceive returns quickly;
+			// broadcasts are delivered one at a time in the order they were received.
 			Runnable r = new Runnable() {
 			@Override
 				public void run() {
 					notifyConnectivityChange(i, noConnectivity);
 				}
 			};
-			Thread t = new Thread(r);
-			t.start();
+			notifier.execute(r);
 
 		}
 	}
@@ -139,13 +171,17 @@
 	@Override
 	public synchronized void release()
 	{
-		try {
-			observers.clear();
-			// Clears observers first so a pending notification finds nobody; unregister errors,
-			// such as not being registered, are logged only.
-			appContext.unregisterReceiver(this);
-		} catch (Exception e) {
-			Logger.i("Issue in releasing Connectivity monitor");
+		observers.clear();
+		// Clears observers first so a pending notification finds nobody. Unregisters only while
+		// registered; unregister errors are logged only. A later addObserver registers again.
+		if (receiverRegistered)
+		{
+			receiverRegistered = false;
+			try {
+				appContext.unregisterReceiver(this);
+			} catch (Exception e) {
+				Logger.i("Issue in releasing Connectivity monitor");
+			}
 		}
 	}
 
@@ -156,14 +192,16 @@
 	public synchronized void removeObserver(IOnConnectivityChangeObserver obs)
 	{
 		observers.remove(obs);
-        // Unregisters once the last observer leaves; a later addObserver registers again.
-        if (observers.isEmpty())
-        {
-            try {
-                appContext.unregisterReceiver(this);
-            } catch (Exception e) {
-                Logger.i("Issue in releasing Connectivity monitor");
-            }
-        }
+		// Unregisters once the last observer leaves, if still registered; a later addObserver
+		// registers again.
+		if (observers.isEmpty() && receiverRegistered)
+		{
+			receiverRegistered = false;
+			try {
+				appContext.unregisterReceiver(this);
+			} catch (Exception e) {
+				Logger.i("Issue in releasing Connectivity monitor");
+			}
+		}
 	}
 }
